The password reset sends the phone number to the server exactly as it was typed or pasted. A number with spaces, hyphens or brackets therefore goes out with them, and the number given for the SMS code can differ in form from the one given for the new password. Accept numbers written that way and submit them without separators in both requests. Numbers without separators must go out unchanged.

Both sendSmsCode and changePassword put phoneNumber into the params map under "phone" untouched, and that map goes straight to the service. Nothing in between looks at how the number is written. People often paste a number from a contact card or type it in groups, so separators are ordinary input here. The two steps also belong together: the code is requested for one number and then submitted with a number again. If the two strings differ only in spacing, the server receives two different values for the same phone. How it treats that I can't tell from here, but it probably compares them literally.

For example, sendSmsCode called with "555 010-2030" puts "555 010-2030" under "phone" today. If the user then tidies the field and changePassword receives "5550102030", the second request carries a different string. With the new behaviour both calls put "5550102030". A number with a country prefix such as "+1 (555) 010-2030" becomes "+15550102030", because the plus sign carries meaning and is not a separator.

I want one private helper that both methods use, since the point is that the two requests agree; cleaning the number separately in each method would let the rules drift apart. Asking the screen to clean its input is the other option, but then every caller has to remember it for both steps. I also prefer removing a short, known set of characters to keeping only digits. Keeping only digits would drop the plus sign and would silently turn a mistyped letter into a shorter, different number, whereas now such a character still reaches the server as it does today. The set is white space, including the no-break space that copied text may contain, ASCII hyphens and round brackets. Character.isWhitespace excludes the no-break space, so Character.isSpaceChar is needed beside it.

A null number has to stay null in the map, because today it is put there as it is and this work should not introduce a new exception before the request is built. A string made only of separators becomes empty; it is still sent, and judging it stays with the server. The SMS code, the picture code, the session id and the password are left exactly as given; a space in a password may well be intended. The keys and the method signatures stay too, so ChangeLoginPassWordViewModel, which creates this class with its no-argument constructor, needs no change.

The comment in changePassword says that this path and ChangePasswordPresenter submit an identical parameter set. The keys remain the same, but the phone value can now differ if the presenter passes the number on raw, which it probably does, so that comment needs rewording. A test should pin down that the maps given to getMsgCode and updatePassword hold the same "phone" value for differently spaced input, that "5550102030" passes through unchanged, that the leading plus survives, and that a password containing a space is not altered.

@@ -64,7 +64,7 @@
         Map<String, String> params = new HashMap<>();
         // Unlike the presenter, which formats these values into a URL, this code hands them to
         // getMsgCode as a map.
-        params.put("phone", phoneNumber);
+        params.put("phone", stripPhoneSeparators(phoneNumber));
         params.put("sessionId", sessionId);
         params.put("verifyCode", picCode);
         ApiClient.createService(ApiService.class)
@@ -85,12 +85,34 @@
                 }));
     }
 
+    /**
+     * Removes the separators people type or paste into a phone number: white space (no-break
+     * spaces included), hyphens and round brackets. Everything else is kept, so a leading plus
+     * sign survives and a mistyped character still reaches the server. Null stays null.
+     */
+    private static String stripPhoneSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')';
+            if (!separator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     @SuppressLint("CheckResult")
     public void changePassword(String phoneNumber, String smsCode, String newPassword) {
-        // These are the same keys ChangePasswordPresenter.changePassword sends, so both paths
-        // submit an identical parameter set.
+        // These are the same keys ChangePasswordPresenter.changePassword sends. The phone value
+        // is stripped as in sendSmsCode, so both requests name the number in the same form.
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phoneNumber);
+        params.put("phone", stripPhoneSeparators(phoneNumber));
         params.put("code", smsCode);
         params.put("passWord", newPassword);
         ApiClient.createService(ApiService.class)
